Several authentication requests probably make the server write to the user: password reset, phone verification, starting an MFA session, resending the activation email, requesting an email OTP and changing the address being verified. None of these calls lets the app say which language that message should be in, so a user who picked another language in the app can receive text they cannot read at the moment they are locked out. Callers should be able to give a preferred language for each of these six requests, sent as the standard Accept-Language header. Callers that give none must send exactly the request they send today.

The six methods involved are forgetPassword, verifyPhone, initMFA, resendEmail, getEmailVerificationOTP and editVerifyEmail. Each of them takes a single @Body parameter and nothing else. Judging by their names and paths, each one probably ends in an email or a text message that the server composes. The declarations offer no place for a language, so a caller who knows the user's choice can only put it in the body, and that would mean inventing a field the server may not know.

HTTP already has a header for this purpose, Accept-Language. As far as I know, neither Retrofit nor OkHttp fills it in from the device locale, so unless an interceptor in this app sets it, the server gets no hint at all. I want an optional language parameter on these six methods, annotated with @Header("Accept-Language") and passed through verbatim.

I prefer a header to a new property on LoginRequest, VerifyPhoneRequest or InitMFARequest for two reasons. Those classes are request bodies, so a new property would change the JSON that the server parses. Three of the six methods also take a raw RequestBody, so a property would not reach them and I would end up with two mechanisms. A header works the same way for all six, and a server that does not understand it is free to ignore it.

A fixed @Headers line, like the isAuthorizable: false line on forgetPassword, does not fit either. Its value is a compile-time constant, whereas the language is known only at run time. An interceptor could add the header to every request, but it would also affect calls that have nothing to do with messages, and it would need its own access to the app's language setting. A parameter keeps the decision with the caller and makes it visible in the signature.

Compatibility rests on two facts. First, the parameter comes last and defaults to null, so existing calls still compile. The remote repository calls forgetPassword(LoginRequest(email)), initMFA(request), getEmailVerificationOTP and editVerifyEmail with only a body today, and it can stay as it is. Second, Retrofit skips a @Header parameter whose value is null, so the header is absent rather than empty, and the request stays the same as now.

Take a password reset for a user whose app is set to Brazilian Portuguese. Under the present declaration the only possible call is forgetPassword(LoginRequest(email)). It posts to /api/v1/users/forgetpassword/ with isAuthorizable: false and no language information. Under the new declaration, forgetPassword(LoginRequest(email), "pt-BR") posts the same body to the same path with the same isAuthorizable line, plus Accept-Language: pt-BR. The old form of the call still works and still sends no Accept-Language from this method.

The format of the value needs a word in the documentation. Accept-Language expects tags with a hyphen, such as de or pt-BR, while Locale.toString() yields pt_BR with an underscore, which a server may fail to match. Locale.toLanguageTag() gives the right form, so the comment on forgetPassword names it. I do not validate the string: this interface only describes requests, and a caller may legitimately pass a weighted list such as de-CH, de;q=0.9. An empty string is not treated as null and would go out as an empty header value, so a caller without a preference should pass null or omit the argument.

Return types and error behaviour are not part of this. resendEmail keeps returning Response<CommonResponse>, so a non-2xx status still does not throw there, and getEmailVerificationOTP still decodes into GetEmailOTPDTO and throws on such a status. The existing comments about that difference therefore remain true, and I only add a sentence about the language to each. I also leave fcmToken alone: it posts to the same path as forgetPassword, but its name does not suggest that it asks for a reset message.

Two things outside these declarations still have to be checked. One is whether the backend honours Accept-Language for these messages; if it does not, the header is harmless but has no effect until the server supports it. The other is whether an OkHttp interceptor in the app already sets the header, because an interceptor that replaces it would override the caller's choice. Passing the user's language from the repository is a separate step, since this work only makes it possible.

A test can run the service against a MockWebServer and inspect the recorded requests. For each of the six methods it should pin down that a call with only the body records no Accept-Language header, and that a call with "pt-BR" records exactly that value. It should also confirm that method, path and body are equal in both cases. For forgetPassword it is worth asserting that isAuthorizable: false is still present when a language is given, because that method combines a fixed header line with a header parameter.

@@ -5,6 +5,8 @@
  * path starting with a slash resolves against the host of the configured base URL, dropping any
  * path in that base. Methods that return a plain body type throw HttpException on a non-2xx reply.
  * The isAuthorizable and setVersion values are custom request headers, not standard HTTP ones.
+ * Methods with a language parameter send it as the standard Accept-Language header; a null
+ * language, which is the default, leaves that header off the request.
  */
 package com.dravinix.data.sources.services
 
@@ -48,9 +50,17 @@
     @POST("/api/v1/users/forgetpassword/")
     suspend fun fcmToken(@Body info: RequestBody): CommonResponse
 
+    /**
+     * language is the preferred language of the reset message, as a tag such as de or pt-BR. It is
+     * sent verbatim, so a Locale has to be converted with toLanguageTag, not toString, which
+     * would give pt_BR.
+     */
     @Headers("isAuthorizable: false")
     @POST("/api/v1/users/forgetpassword/")
-    suspend fun forgetPassword(@Body signInRequest: LoginRequest): CommonResponse
+    suspend fun forgetPassword(
+        @Body signInRequest: LoginRequest,
+        @Header("Accept-Language") language: String? = null
+    ): CommonResponse
 
     @POST("/api/v2/users/group_code/request/")
     suspend fun getGroupCode(
@@ -62,9 +72,14 @@
         @Query("code") code: String
     ): GroupCodeDto
 
+    /**
+     * language is the preferred language of the message sent to the phone, as a tag such as de or
+     * pt-BR; null expresses no preference.
+     */
     @POST("/api/v1/mfa/phone/verify/")
     suspend fun verifyPhone(
-        @Body request : VerifyPhoneRequest
+        @Body request : VerifyPhoneRequest,
+        @Header("Accept-Language") language: String? = null
     ): VerifyPhoneDto
 
     @POST("/api/v1/mfa/add/")
@@ -77,9 +92,14 @@
         @Body request : RemovePhoneRequest
     ): VerifyPhoneDto
 
+    /**
+     * language is the preferred language of the message that carries the session code, as a tag
+     * such as de or pt-BR; null expresses no preference.
+     */
     @POST("/api/v1/mfa/session/init/")
     suspend fun initMFA(
-        @Body request : InitMFARequest
+        @Body request : InitMFARequest,
+        @Header("Accept-Language") language: String? = null
     ): VerifyPhoneDto
 
     @POST("/api/v1/mfa/session/verify/")
@@ -139,9 +159,15 @@
     /**
      * Returns Response rather than the bare body, so a non-2xx status does not throw; the caller
      * reads isSuccessful and the body itself.
+     *
+     * language is the preferred language of the activation email, as a tag such as de or pt-BR;
+     * null expresses no preference.
      */
     @POST("/api/v2/users/account/activate/")
-    suspend fun resendEmail(@Body requestBody: RequestBody): Response<CommonResponse>
+    suspend fun resendEmail(
+        @Body requestBody: RequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): Response<CommonResponse>
 
     /**
      * Uses the same path as resendEmail, but as a GET with user_id in the query, so it is a
@@ -188,12 +214,25 @@
     /**
      * Same method and path as resendEmail, but the reply is decoded into GetEmailOTPDTO and a
      * non-2xx status throws instead of coming back as a Response.
+     *
+     * language is the preferred language of the email with the OTP, as a tag such as de or pt-BR;
+     * null expresses no preference.
      */
     @POST("/api/v2/users/account/activate/")
-    suspend fun getEmailVerificationOTP(@Body body: RequestBody): GetEmailOTPDTO
-
+    suspend fun getEmailVerificationOTP(
+        @Body body: RequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): GetEmailOTPDTO
+
+    /**
+     * language is the preferred language of the email sent to the changed address, as a tag such
+     * as de or pt-BR; null expresses no preference.
+     */
     @POST("/api/v2/users/account/activate/edit/")
-    suspend fun editVerifyEmail(@Body body: RequestBody): EditVerifyEmailDto
+    suspend fun editVerifyEmail(
+        @Body body: RequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): EditVerifyEmailDto
 
     /**
      * platform defaults to android through a Kotlin default argument, which is filled in before
